When the tab strip is pointed at a pager more than once, the page listener from each earlier call stays registered. An old pager can then restyle the new tabs, and repeated calls on the same pager stack duplicate listeners. Only the current pager should drive the tab styling.

Each call to setViewPager registers a fresh anonymous SimpleOnPageChangeListener on the pager it receives. Nothing ever unregisters it. The method already clears the old tabs with removeAllViews and swaps the viewPager field, so clicks correctly follow the newest pager. Page selection, however, still reaches this layout from every pager it was ever given. Suppose we call setViewPager(pagerA), then setViewPager(pagerB), and pagerA later moves to page 2. pagerA's listener calls updateTabs(2), and the third of pagerB's tabs turns bold and dark even though pagerB still shows page 0. Calling setViewPager(pagerA) twice is less harmful but still wasteful: two listeners run updateTabs for every page change, and each call adds one more.

The fix is to keep a single listener instance as a field and, before switching pagers, remove it from the previous viewPager with removeOnPageChangeListener. The method then registers that same instance on the new pager. This mirrors how the method already tears down its old tabs before building new ones. I prefer it to checking inside onPageSelected which pager fired the event. The anonymous listener does not know its source, and a check there would still leave dead listeners piling up on old pagers.

There are two edge cases. On the first call the viewPager field is still null, so removal is skipped. When the same pager is passed again, the listener is removed and then added back, so exactly one registration remains. The listener holds no per-call state; it only forwards the position to updateTabs, which works on whatever children exist at that moment. One shared instance is therefore safe across calls. The class comment's description of registering a page listener stays accurate.

A test should attach pager A, then pager B, change A's current item, and check that B's tabs keep the selection matching B's current item. A second test should attach the same pager twice and check that updateTabs runs once per page change, for example by counting setSelected transitions.

@@ -42,9 +42,25 @@
     }
 
     /**
+     * Registered on one pager at a time, so only the pager most recently passed to setViewPager
+     * restyles the tabs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs(position);
+                }
+            };
+
+    /**
      * The pager must already have its adapter; tabs are built from its page titles.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the earlier pager so its page changes no longer restyle these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clears tabs from an earlier call so that calling again does not stack a second row of
         // tabs.
@@ -62,12 +78,7 @@
             // the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Styles the tabs for the page already showing, because onPageSelected only fires on later
         // page changes.
         updateTabs(viewPager.getCurrentItem());
